The store keeps every record twice, once under the user and once under the device, but nothing keeps the two copies in step. If the device-keyed write of a save fails, the user-keyed copy stays behind on its own. Saving a user's record for a date again with a different device leaves the old device copy, so lookups by the old device still return the record. Deleting a record whose device copy is missing deletes the user copy and then fails. Deletes can also remove a copy that now belongs to another user or device. Saves and deletes should leave the two copies matching, or leave nothing half-done behind.

Each log entry lives in two tables: a UserDeviceLog keyed by user id and date, and a DeviceUserLog keyed by device id and date. Reads by user go to the first, reads by device go to the second and are converted back. The class comment states this arrangement, but the write paths treat the two copies as independent. Nothing checks that one copy still describes the other, and every gap between them shows up as a wrong answer from the other half of the API.

The first gap is in saveDatedRecord. It saves the user copy, then the device copy, as two requests with CLOBBER. The comment there says it plainly: if the second save throws, only the user-keyed copy exists. A caller sees the exception and may assume nothing was stored, yet findDatedRecord for that user and date now returns the record and findDatedRecordByKey for that device returns null. I want the first write undone when the second fails. So before saving I load what is stored under the same user id and date. On failure I write that earlier record back, or delete the new user copy when there was none, and then rethrow the original exception unchanged. The undo runs inside its own try so that a second failure cannot replace the one the caller needs to see. I catch RuntimeException rather than naming the SDK exception types, because the mapper's failures are unchecked and this needs no new import.

The second gap comes from the key layout, not from failures. CLOBBER only overwrites an item with the same keys. Take user u1 saved for date d on device devA, then saved again for d on devB. Today the user table holds one item (u1, d) pointing at devB, and the device table holds two: (devA, d) and (devB, d), both pointing at u1. findDatedRecordByKey(devA, d) still returns a record claiming u1 used devA on d, which the user side no longer says. With the earlier record already loaded, the fix is cheap: if its device id differs from the new one, I remove the device copy under the old device id and date once both saves succeed.

That removal must not be blind, because a device copy can be taken over. If user u2 is later saved on devA for the same date, the (devA, d) item is clobbered and now points at u2. So any removal of a device copy on behalf of a user first loads it and checks that its user id is still that user. The same reasoning applies the other way when starting from a device copy: only delete the user copy if it still points at that device. I keep these two checks, and the two load-check-delete helpers built on them, as private methods next to the converters and convertLogs, so save, delete and clear all use one rule.

deleteDatedRecord has two problems. It finds the device copy from the device id carried by the object the caller passes in. The existing comment admits that this id must match the stored value. A caller holding the devA version of the u1 record from before the move would, today, delete the stale (devA, d) item and the user copy, and leave (devB, d) pointing at a user record that no longer exists. Also, if the device copy is missing, mapper.load returns null. The user copy is deleted, then mapper.delete(null) is called, which probably throws from inside the mapper. This is exactly the state a half-done save leaves, so today such a record cannot be deleted cleanly.

In the new version I load the stored user copy again by user id and date and take the device id from it. I fall back to the caller's device id only when no user copy is stored, which also lets a leftover device copy be cleaned up on its own. The device copy is removed through the ownership check, and the user copy is removed only if it was found. The null guard at the top stays, so removeDatedRecords can still pass a failed lookup straight through. I replace the old comment about matching values because it is no longer true.

The order of the two deletes matters when the second one fails, and I make it the same in both delete paths: the copy the operation starts from goes last. deleteDatedRecord starts from the user copy, so the device copy is deleted first. If the user-copy delete then fails, the record is still reachable by user and the call can simply be repeated. clearDatedRecords starts from the device copy, so I keep its order and delete the user copy first, leaving the device copy to start from again. Today clearDatedRecords has the same null problem: if findDatedRecord finds nothing, it calls mapper.delete(null). The new helper returns quietly when nothing is stored.

clearDatedRecords also gains the ownership rule in the other direction. If (devA, d) points at u1 but u1's record for d has moved to devB, clearing devA for d now removes only the stale device copy and leaves u1's record in place. Today it deletes u1's current record because the device copy named it. This is also the repair path for leftovers from before this change, or from a save whose cleanup step failed. Clearing the old device for that date removes the orphan without touching the live record.

I considered simply reversing the save order, writing the device copy first. That does not help. A failure of the user-copy write would leave an orphaned device copy instead. It also does nothing for the moved-device case, which needs the previous record either way. A conditional-write or transactional approach is not available through this mapper, so undoing on failure is the honest option. The price is one extra read per save, and on a device change one more read and a delete. I think that is acceptable for a log store that is written once per session.

Some edge cases stay as they are. If the device save actually reached the server but the client still threw, for example on a timeout, the undo restores the user side, but a device copy under the new device id may remain. It points at a user copy that now names another device or none, and clearDatedRecords on that device and date removes it safely. If the stale-copy removal after a successful save fails, that exception reaches the caller even though the record is stored. A repeated save will not find the leftover, because the stored record then already names the new device, so clearDatedRecords is again the way out. Saving onto a device and date that another user's device copy occupies still clobbers it, as before. After that, the ownership check keeps a later delete of the other user's record from removing this one.

The helpers guard against null keys before loading, since a load with a null hash or range key would fail inside the mapper. Comparing ids with equals on the known non-null side keeps the checks safe when a stored copy lacks a device or user id. A copy without a device id is then never treated as belonging to a device, and it is left alone.

Callers see these differences. Deleting a record whose device copy is missing no longer throws. Deletes and clears no longer remove a copy that belongs to someone else. A failed save no longer leaves a visible user copy. A re-save on a new device clears the old device lookup. Lookups, queries, the CLOBBER behaviour for same-key saves, the constructor the factory calls and all interface signatures stay as they are.

A test should pin down these points. After saving (u1, d, devA) and then (u1, d, devB), findDatedRecordByKey(devA, d) is null and findDatedRecordByKey(devB, d) returns u1. deleteDatedRecord with the outdated devA object removes both the user copy and (devB, d). With a mapper whose device save throws, the exception reaches the caller and findDatedRecord(u1, d) returns the earlier record, or null when there was none. deleteDatedRecord on a record with no device copy completes without an exception. clearDatedRecords(devA, date) after u1 moved to devB leaves u1's record intact. When (devA, d) has been taken over by u2, deleting u1's stale devA record leaves u2's device copy in place.

@@ -16,6 +16,11 @@
 /**
  * Every record is written twice, once keyed by user (UserDeviceLog) and once keyed by device
  * (DeviceUserLog). Lookups by device read the second copy and convert it back.
+ * <p>
+ * Saves and deletes keep the two copies in step: a failed second write undoes the first, a
+ * record saved again under another device leaves no copy behind under the old device, and a
+ * copy is only removed while it still points back at the record being removed, so a copy that
+ * has since been taken over by another user or device is left alone.
  */
 public class UserDeviceLogStore implements DatedRecordDao{
 	private DynamoDBMapper mapper;
@@ -47,6 +52,31 @@
 		return devicesUserLogEntity;
 	}
 
+	/**
+	 * Compares two key values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * True when the device-keyed copy exists and points back at the given user. A device copy
+	 * that has since been taken over by another user must survive changes to this user's record.
+	 */
+	private boolean belongsToUser(DeviceUserLog devicesUserLogEntity, String userId) {
+		return devicesUserLogEntity != null && userId != null
+				&& userId.equals(devicesUserLogEntity.getUserId());
+	}
+
+	/**
+	 * True when the user-keyed copy exists and points at the given device. A user copy that has
+	 * since moved to another device must survive the removal of its old device copy.
+	 */
+	private boolean belongsToDevice(UserDeviceLog userDevicesLogEntity, String deviceId) {
+		return userDevicesLogEntity != null && deviceId != null
+				&& deviceId.equals(userDevicesLogEntity.getDeviceId());
+	}
+
 	public UserDeviceLogStore(AmazonDynamoDBClient client) {
 		mapper = new DynamoDBMapper(client);
 	}
@@ -60,10 +90,41 @@
 		// overwrites the old record.
 		DynamoDBMapperConfig saveConfig = new DynamoDBMapperConfig(SaveBehavior.CLOBBER);
 		DeviceUserLog devicesUserLogEntity = toDeviceUserLog(userDevicesLogEntity);
-		// The two saves are separate requests. If the second throws, only the user-keyed copy
-		// exists.
+		// What was stored under the same user and date before this save, if anything. It is
+		// needed to undo a half-done save and to find a device copy left under an older device id.
+		UserDeviceLog previous = mapper.load(UserDeviceLog.class,
+				userDevicesLogEntity.getUserId(), userDevicesLogEntity.getDate());
+		// The two saves are separate requests. If the second throws, the first is undone before
+		// the failure is passed on, so no user-keyed copy is left without its device-keyed copy.
 		mapper.save(userDevicesLogEntity,saveConfig);
-		mapper.save(devicesUserLogEntity,saveConfig);
+		try {
+			mapper.save(devicesUserLogEntity,saveConfig);
+		} catch (RuntimeException e) {
+			undoUserCopy(previous, userDevicesLogEntity, saveConfig);
+			throw e;
+		}
+		// A record saved again under another device would otherwise leave its old device copy
+		// behind, still pointing at this user and date.
+		if (previous != null && !sameValue(previous.getDeviceId(), userDevicesLogEntity.getDeviceId())) {
+			deleteDeviceCopy(previous.getDeviceId(), previous.getDate(), previous.getUserId());
+		}
+	}
+
+	/**
+	 * Puts the user-keyed copy back the way it was before a save whose second write failed: the
+	 * earlier record is written again, or the new one is removed when there was none. A failure
+	 * here is swallowed so that the caller still sees the original one.
+	 */
+	private void undoUserCopy(UserDeviceLog previous, UserDeviceLog saved, DynamoDBMapperConfig saveConfig) {
+		try {
+			if (previous != null) {
+				mapper.save(previous, saveConfig);
+			} else {
+				mapper.delete(saved);
+			}
+		} catch (RuntimeException undoFailure) {
+			// the save failure is rethrown by saveDatedRecord
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -191,6 +252,34 @@
 		return res;
 	}
 
+	/**
+	 * Removes the device-keyed copy under the given device id and date, but only when it points
+	 * back at the given user. Nothing happens when a key is missing or no copy is stored.
+	 */
+	private void deleteDeviceCopy(String deviceId, String date, String userId) {
+		if (deviceId == null || date == null) {
+			return;
+		}
+		DeviceUserLog devicesUserLogEntity = mapper.load(DeviceUserLog.class, deviceId, date);
+		if (belongsToUser(devicesUserLogEntity, userId)) {
+			mapper.delete(devicesUserLogEntity);
+		}
+	}
+
+	/**
+	 * Removes the user-keyed copy under the given user id and date, but only when it points at
+	 * the given device. Nothing happens when a key is missing or no copy is stored.
+	 */
+	private void deleteUserCopy(String userId, String date, String deviceId) {
+		if (userId == null || date == null) {
+			return;
+		}
+		UserDeviceLog userDevicesLogEntity = findDatedRecord(userId, date);
+		if (belongsToDevice(userDevicesLogEntity, deviceId)) {
+			mapper.delete(userDevicesLogEntity);
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ixratec.s3manager.DatedRecordDao#deleteDatedRecord(com.ixratec.s3manager.UserDeviceLog)
@@ -202,12 +291,18 @@
 		if (userDevicesLogEntity == null) {
 			return;
 		}
-		// The device copy is found from this record's device id and date. Both must equal the
-		// stored values for the right copy to be loaded.
-		DeviceUserLog devicesUserLogEntity = mapper.load(DeviceUserLog.class,userDevicesLogEntity.getDeviceId(),userDevicesLogEntity.getDate());
-		// delete both
-		mapper.delete(userDevicesLogEntity);
-		mapper.delete(devicesUserLogEntity);
+		// The stored user copy is read again, so a caller holding an outdated device id still
+		// reaches the device copy that belongs to this user and date. Without a stored copy the
+		// record's own device id is used, which clears a device copy left behind on its own.
+		UserDeviceLog stored = mapper.load(UserDeviceLog.class,
+				userDevicesLogEntity.getUserId(), userDevicesLogEntity.getDate());
+		String deviceId = stored != null ? stored.getDeviceId() : userDevicesLogEntity.getDeviceId();
+		// The device copy goes first and only when it still points back at this user. If the
+		// user copy then fails to go, it still leads here and the delete can be repeated.
+		deleteDeviceCopy(deviceId, userDevicesLogEntity.getDate(), userDevicesLogEntity.getUserId());
+		if (stored != null) {
+			mapper.delete(stored);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -230,15 +325,14 @@
 	@Override
 	public void clearDatedRecords(String deviceId,Date date){
 		// Starts from the device copy and finds the user copy through the user id and date stored
-		// in it.
+		// in it. The user copy is only removed while it still points at this device; one that has
+		// moved to another device keeps its record, and only the stale device copy goes.
 		DeviceUserLog devicesUserLogEntity = mapper.load(DeviceUserLog.class, deviceId,Utils.formatDate(date));
 		if (devicesUserLogEntity != null) {
-			//delete user-device 
-			UserDeviceLog userDevicesLogEntity = findDatedRecord(
-					devicesUserLogEntity.getUserId(),
-					devicesUserLogEntity.getDate());
-			//delete both
-			mapper.delete(userDevicesLogEntity);
+			// The user copy goes first, so a failure leaves the device copy to start from again.
+			deleteUserCopy(devicesUserLogEntity.getUserId(),
+					devicesUserLogEntity.getDate(),
+					devicesUserLogEntity.getDeviceId());
 			mapper.delete(devicesUserLogEntity);
 		}
 	}
